Every owner of this response handler is forced into the same reaction when the server rejects the API key: if a response comes back as a failure with arg2 equal to 2, the handler wipes the stored session and restarts the app, and the owner never gets a callback. Some screens, sign-in for example, are better served by seeing that response as an ordinary failure and handling it in place. Owners should be able to opt out of the automatic reset per handler. Existing handlers must keep today's behaviour.

Today, when a message arrives with an arg1 other than 1, handleMessage looks at arg2. If arg2 is 2, it logs "BAD KEY RESTART", posts a Runnable that calls handleBadKey, and never calls the owner. Otherwise it calls owner.onRequestFailure with what, arg1, arg2, obj and the tag. handleBadKey sets PPApp.isInitialized, clears the logged-in flag, API key, auto-login and session flags in the PreferenceStore, and calls PPApp.restartApp("badkey"). So the rejected-key case is fixed for every instance of the class, and the owner has no way to see it.

That is the gap. The class is built with one ResponseListener and nothing else, so it has no per-instance setting. A screen like sign-in, where a rejected key is an expected outcome of the request itself, probably wants to show an error rather than have the whole app restart under it. The header comment also states the rule as absolute.

I want a per-handler choice made at construction time. The natural shape is a second constructor taking the owner plus a boolean, stored in a final field. The existing one-argument constructor delegates to it with true. Every caller in the program today uses `new ResponseHandler(this)` or `new ResponseHandler(listener)`, including BaseRequestManager and UserSession. All of them keep the restart behaviour without any change. A mutable setter would also work, but the handler is created once as a field in most owners and its behaviour should not shift while requests are in flight, so a final field fits better. I also considered adding a new callback on ResponseListener for the bad-key case. That would force every listener implementation to change, and onRequestFailure already receives arg2, so an owner can tell a rejected key apart from other failures without a new method.

In the branch itself, the condition becomes arg2 equal to 2 and the restart flag set. When the flag is off, a bad-key message falls into the else branch and reaches onRequestFailure with arg2 still 2. Before that call I log a debug line saying the restart is disabled, so the log still shows that a rejected key was seen. The existing "FAIL ON SERVER CALL!" error log stays as it is. Success handling in case 1 is untouched, and the check on PPApp.isInitialized and on the owner above the switch is unchanged.

Take two examples. A message with arg1 0 and arg2 2 sent to a handler built with the old constructor posts handleBadKey and gives the owner no callback, before and after. The same message sent to a handler built with false now calls onRequestFailure(what, 0, 2, obj, tag), leaves PPApp.isInitialized false and does not touch the preferences. A message with arg1 0 and arg2 1 reaches onRequestFailure in both modes. A message with arg1 1 and arg2 2 goes through case 1 and onRequestSuccess in both modes, because the switch matches on arg1 first.

One interaction is worth noting. When the restart is disabled, nothing in this handler sets PPApp.isInitialized, so other handlers keep delivering messages normally. Another handler with the default setting can still trigger the reset later if it sees a rejected key. That is the intended per-handler scope, not a global switch. handleBadKey itself stays as it is and is only reachable from the enabled path.

The header comment needs one more sentence saying the reset can be turned off per handler, so it no longer describes the restart as unconditional. I document the new field and the new constructor's parameter the same way. The comment on handleBadKey stays accurate because it only runs when the option is on.

A test should build a handler with a mock listener and false, send a message with arg1 0 and arg2 2, and check that onRequestFailure is called with arg2 2 and that PPApp.isInitialized is still false. A second case with the one-argument constructor should check that onRequestFailure is not called and that the reset runs once the posted Runnable executes. A third case should confirm that arg1 1 still reaches onRequestSuccess regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Receives Messages on behalf of a ResponseListener and turns them into callbacks. An arg1 of 1
  * means success; any other arg1 means failure, unless arg2 is 2, which instead triggers a one-time
- * session reset and restart. Messages are processed only while PPApp.isInitialized is false and an
+ * session reset and restart. A handler created with restartOnBadKey set to false skips that reset
+ * and reports such messages through onRequestFailure like any other failure, with arg2 still 2.
+ * Messages are processed only while PPApp.isInitialized is false and an
  * owner is present. The tag comes from the "TAG" entry of the message data, or stays null, which
  * BaseRequestManager treats as a broadcast.
  */
@@ -22,13 +24,29 @@
     //                              Constants
     //-------------------------------------------------------------------------
 	private static final String TAG = ResponseHandler.class.getSimpleName();
+
+	//-------------------------------------------------------------------------
+    //                              Fields
+    //-------------------------------------------------------------------------
+	// When false, rejected-key responses go to onRequestFailure instead of restarting the app.
+	private final boolean restartOnBadKey;
     
     //-------------------------------------------------------------------------
     //                              Constructor
     //-------------------------------------------------------------------------
     public ResponseHandler(ResponseListener owner)
 	{
+		this(owner, true);
+	}
+
+	/**
+	 * @param restartOnBadKey when false, a rejected-key response (arg2 of 2) is passed to the
+	 *        owner's onRequestFailure instead of resetting the session and restarting the app.
+	 */
+	public ResponseHandler(ResponseListener owner, boolean restartOnBadKey)
+	{
 		super(owner);
+		this.restartOnBadKey = restartOnBadKey;
 	}
     
 	@Override
@@ -55,7 +73,7 @@
 							break;
 
 						default:
-							if(msg.arg2 == 2)
+							if(msg.arg2 == 2 && restartOnBadKey)
 							{
 								LogUtil.debug(TAG, "BAD KEY RESTART: "+msg.toString());
 								// Posted rather than called, so the reset runs after this message
@@ -69,6 +87,10 @@
 							}
 							else
 							{
+								if(msg.arg2 == 2)
+								{
+									LogUtil.debug(TAG, "BAD KEY, RESTART DISABLED: "+msg.toString());
+								}
 								owner.onRequestFailure(msg.what, msg.arg1, msg.arg2, msg.obj, sTag);
 								LogUtil.error(TAG, "FAIL ON SERVER CALL!");
 							}
